During the database upgrade, the reported percentage stays at 75 the whole time conversation files are being moved and file-manager files are being copied, then jumps to 90. On an account with many or large files this is probably the longest wait, and the upgrade looks frozen just when a user might be tempted to kill the app. Progress should advance as these files are handled, never going backwards or repeating a value during that stretch, and still moving on when a conversation fails. The existing 75, 90 and 100 reports, the migration results and the returned status must stay as they are.

After the group members are imported, getObservableT sends 75 and then walks every conversation, moving its received files and its sent files. After that comes importOuYuFile, which copies each file-manager file and registers it. No percent event is sent from either loop, so the next value a listener gets after 75 is the 90 that follows the two outgoing messages. Everything in between is file work, and its length depends on how much the user has stored.

The earlier steps are each a single cursor call with an event after it, so they have no natural point inside this class at which to say more. The file stage is different: the loops are right here, and each one holds its list before it starts, so the amount of work is known. That makes it the one place where finer progress costs almost nothing, and it is also the place where the silence is probably longest, because copying or encrypting files tends to be slower than inserting rows.

I split the gap into two ranges. Conversations take 75 to 85 and file-manager files take 85 to 89. I stop at 89 and not 90 because 90 is already sent after the messages go out, and I want that report to keep its present meaning and be sent only once. The split itself is a judgement: conversations get the larger part because each one brings two lists of files, while the file manager brings a single list.

The simplest version would report once per conversation, after its try block. That helps someone with a hundred small chats but does nothing for someone with one chat holding thousands of files, who would still sit at 75 until the chat is finished. So progress has to move per message as well, which means moveReceiveFiles and moveSendFiles need to know where their list stands in the whole.

To weigh messages exactly I could load both lists of a conversation first and add up their sizes. I decide against that, because today the received files are moved before the sent ones are even queried. If the second query throws, the received files of that conversation are already in place. Loading both up front would lose that. Instead each conversation counts as two equal steps, one per list, and a message advances its step by one part in the size of its own list. The weighting is slightly uneven when the lists differ a lot, which is acceptable for a progress figure.

Take one conversation with 40 received and 10 sent files, and two file-manager files. Under the present code the listener sees 75 and then 90. With the new arithmetic there are two steps. The eighth received file gives 75 + 10 * 8 / 80, which is 76, and the fortieth gives 80. The second sent file is 12 parts of 20 and gives 81, and the tenth gives 85. The first file-manager file then gives 85 + 4 * 1 / 2, which is 87, and the second gives 89, after which the usual 90 follows.

Sending an event for every file would be wasteful, since most files do not change the whole-number percentage. In the example the first seven received files all still compute to 75. I therefore remember the last value sent in this stage and only send when the new one is greater. That gives the no-repeat and never-backwards behaviour in one comparison, and it caps the extra traffic at fourteen events, 76 through 89, however many files there are.

That remembered value has to live on the instance, because two methods share it: getObservableT, which sets it, and sendFilePercent, which compares and updates it. A requestor could in principle be run more than once, so I set it back to the starting value at the same point where 75 is sent. Without that, a second run on the same object would stay silent through the file stage. LoginModel creates the requestor with the no-argument constructor, and that keeps working because no constructor is introduced.

Failures need some care. An exception inside one conversation is caught, exported, and the loop goes on. If the report sat only inside the move methods, a failed conversation would stop short of its full share. I report the end of each conversation after the catch block, so both outcomes reach the same figure. With two conversations where the first throws straight away, progress goes to 75 + 10 * 2 / 4, which is 80. The same line covers a conversation with no file messages, whose loops never run.

Division by zero cannot arise. The per-message report runs only inside a loop over a list, so that list has at least one element, and the step count is computed only when the chat list is not empty. The file-manager method returns early on an empty list. If there are no conversations but there are manager files, the first of them computes at least 85, which is above 75, so progress jumps forward and continues from there. The products are done in long, so large lists times many conversations do not overflow.

In moveSendFiles the count has to advance for both branches, the one that encrypts an existing plain file and the one that rewrites the path, so it sits after the if statement and not beside the update call. The order of the file operations and database updates is untouched, as is the status returned at the end. The header comment should also mention that the percentage now advances with the files. What I still want to check is the receiving side: it should probably just display whatever number arrives, but a listener that reacts only to the old fixed values would need a look.

A test should record the percent events and pin down the example above: 75 first, then strictly increasing values up to 89, then one 90 and one 100. A second case should make one conversation throw and check that the value still reaches 85 once the last conversation is done. A third should have no conversations and no manager files, and expect exactly the old sequence with nothing between 75 and 90.

@@ -3,8 +3,9 @@
  * percent events from 5 to 100. Tables are dropped and then refilled by OuYuDataBaseCursor in a
  * fixed order. Once the chat lists are imported, each conversation's file messages have their
  * files moved to the new encrypted locations and their paths rewritten, and old file-manager files
- * are copied and registered. Finally the method sends two messages, clears the should_upgrade_db
- * flag, and returns 1 when a non-default skin is set, else 0.
+ * are copied and registered; the percentage advances with the files in both of these steps.
+ * Finally the method sends two messages, clears the should_upgrade_db flag, and returns 1 when a
+ * non-default skin is set, else 0.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class UpgradeDbRequestor extends LoadDbRequestor<Integer> {
+    /**
+     * Percent ranges of the file work: conversations run from CHAT_FILES_START to CHAT_FILES_END,
+     * file-manager files from there to MANAGER_FILES_END, just below the 90 sent afterwards.
+     */
+    private static final int CHAT_FILES_START = 75;
+    private static final int CHAT_FILES_END = 85;
+    private static final int MANAGER_FILES_END = 89;
+
+    /**
+     * The last percent sent during the file work, so that no value is sent twice.
+     */
+    private int lastFilePercent = CHAT_FILES_START;
+
     @Override
     protected Integer getObservableT() {
         /**
@@ -68,12 +82,16 @@
         EventManager.sendUpgradePercentEvent(70);
 
         cursor.importGroupMember();
-        EventManager.sendUpgradePercentEvent(75);
+        lastFilePercent = CHAT_FILES_START;
+        EventManager.sendUpgradePercentEvent(CHAT_FILES_START);
         /**
          * move files to ouyu dir
          */
         List<ChatList> chatLists = DaoFactory.getChatListDao().getAll();
         if (!Utils.isListEmpty(chatLists)) {
+            // Each conversation counts as two steps: its received files and its sent files.
+            int stepCount = chatLists.size() * 2;
+            int step = 0;
             for (ChatList chatList : chatLists) {
                 // A failure in one conversation is printed and exported through DbExportor, and
                 // the loop goes on with the next conversation.
@@ -81,14 +99,17 @@
                     MessageDao dao = DaoFactory.getMessageDao(chatList.user_name);
                     // direction 0: received, 1: sent
                     List<Message> receiveFiles = dao.getAllFileTypeMessageByDirection(0);
-                    moveReceiveFiles(receiveFiles);
+                    moveReceiveFiles(receiveFiles, step, stepCount);
                     List<Message> sendFiles = dao.getAllFileTypeMessageByDirection(1);
-                    moveSendFiles(sendFiles);
+                    moveSendFiles(sendFiles, step + 1, stepCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DbExportor.exportError(e.getMessage());
                 }
-
+                // Also reached after a failure or without any files, so the progress always
+                // covers the whole conversation.
+                step += 2;
+                sendFilePercent(CHAT_FILES_START, CHAT_FILES_END, step, stepCount);
             }
         }
 
@@ -116,7 +137,8 @@
      * the message row is left unchanged; otherwise the old encrypted copy is relocated and
      * msg_content is rewritten to the new path.
      */
-    private void moveSendFiles(List<Message> files) {
+    private void moveSendFiles(List<Message> files, int step, int stepCount) {
+        int moved = 0;
         MessageDao dao = null;
         for (Message message : files) {
             if (FileUtil.isFileExists(message.msg_content)) {
@@ -131,6 +153,8 @@
                 }
                 dao.update(message);
             }
+            moved++;
+            sendStepPercent(step, stepCount, moved, files.size());
         }
     }
 
@@ -150,7 +174,8 @@
      * Received files are always relocated, and every message's msg_content is rewritten to the new
      * path.
      */
-    private void moveReceiveFiles(List<Message> files) {
+    private void moveReceiveFiles(List<Message> files, int step, int stepCount) {
+        int moved = 0;
         MessageDao dao = null;
         for (Message message : files) {
             String newPath = renameOldPathToNew(message);
@@ -159,6 +184,30 @@
                 dao = DaoFactory.getMessageDao(message.user_name);
             }
             dao.update(message);
+            moved++;
+            sendStepPercent(step, stepCount, moved, files.size());
+        }
+    }
+
+    /**
+     * Reports progress inside one step of the conversation files: step steps are complete, and
+     * moved of the size files of the current one are done.
+     */
+    private void sendStepPercent(int step, int stepCount, int moved, int size) {
+        long done = (long) step * size + moved;
+        long total = (long) stepCount * size;
+        sendFilePercent(CHAT_FILES_START, CHAT_FILES_END, done, total);
+    }
+
+    /**
+     * Maps done out of total onto the range from..to and sends the result only when it is higher
+     * than the last percent sent during the file work.
+     */
+    private void sendFilePercent(int from, int to, long done, long total) {
+        int percent = from + (int) ((to - from) * done / total);
+        if (percent > lastFilePercent) {
+            lastFilePercent = percent;
+            EventManager.sendUpgradePercentEvent(percent);
         }
     }
 
@@ -201,6 +250,7 @@
             return;
         }
         FileDao dao = DaoFactory.getFileDao();
+        int copied = 0;
         for (File file : fileManagerFiles) {
             String oldPath = file.getAbsolutePath();
             Message msg = new Message();
@@ -209,6 +259,8 @@
             String newPath = OuYuResourceUtil.getEncrypPath(msg);
             FileUtil.copyFile(new File(oldPath), new File(newPath));
             dao.saveIfNotExist(new OuYuFile(msg.msg_content, newPath, msg.msg_id));
+            copied++;
+            sendFilePercent(CHAT_FILES_END, MANAGER_FILES_END, copied, fileManagerFiles.size());
         }
     }
 }
